The market page test checks only part of what the page shows and opens. The third index quote is never examined. Only the first index is tapped. The strongest concept cell is never tapped, and the turnover rank list's "more" is never followed. The breadth test never shows that the panel was hidden before "大盘统计" was tapped. A wrong link or a quote whose change and percentage disagree could therefore go unnoticed. I want the tests to cover every index quote and what each one opens, the concept and turnover entries, and the breadth panel's hidden starting state.

The existing index test hosts the fragment, waits for `linear_index` to hold three children, and asserts the exact texts of the first two. It then taps only the first index and checks that `StockDetailActivity` receives "1000001,1,上证指数". The third quote is counted but never read. Nothing checks that each index row opens its own detail rather than, say, the first one's.

In the same test, "强势概念" and "芯片" are only required to be somewhere on the page. Tapping "半导体" is checked to open `StockAreaItemListActivity` with `industrycode` "C397", but the concept cell next to it is never tapped. "成交额排行" is also only looked for as text. Its "more" button, which by analogy with the gainers' list should open `StockRankActivity`, is never pressed. A turnover list wired to the gainers' flag or title would pass today.

The breadth test taps "大盘统计" and asserts that `dapan` is `VISIBLE` afterwards. A panel that was visible from the start would satisfy that just as well. So the test does not show that the tap reveals anything.

I plan to add two new cases and sharpen the breadth one, without loosening any existing assertion. Two cases will need the same wait for the quotes, so I am pulling the find-and-await of `linear_index` into a small helper. It returns the layout once it has three children, with the same 15000 ms limit. The first test will call it in place of its two lines, which leaves its behaviour exactly as it is.

The first new case walks every child of `linear_index`, for however many the page shows, and checks the texts of each quote without inventing values for the third index. A quote must have four texts. The change and the percentage must carry the same sign, and the percentage must end in "%". For the two known rows this holds: "15.36" with "0.48%" are both unsigned, and "-67.90" with "-0.65%" both start with "-". A row showing "-15.36" next to "0.48%" would now fail.

After reading a row, the case taps it and checks that the started activity is `StockDetailActivity` and that the first `data` entry ends with "," plus that row's own name. For the first row this gives "1000001,1,上证指数", which ends with ",上证指数". A page whose rows all reopened the first index would fail on the second row.

On top of the generic loop, I pin the second row exactly as "2399001,0,深证成指". This follows the code scheme the existing assertions already show. The Shanghai index is "1" plus its code with market 1, and the Shenzhen stock 东方财富 is "2300059" with market 0. So the Shenzhen index 399001 should probably be "2399001,0". If the data set uses another prefix, this is the one line I would adjust, but the scheme is consistent in the existing checks.

The second new case waits for the quotes and taps "芯片". It expects `StockAreaItemListActivity`, and requires that the intent does not carry the industry's "C397". I don't know which extra a concept board uses, so I don't assert a concept code I can't see. The point is that the concept cell must not reopen the strongest industry. An intent with no `industrycode` at all passes, which is correct.

The case then finds the "成交额排行" title, goes up two parents to reach its list exactly as the gainers' list is reached, and presses that list's `img_more`. The result must be `StockRankActivity` with title "成交额排行" and a `flag` other than 2, since 2 is the gainers' flag. The title check also guards the two-parents walk. If the grandparent turned out to be a container shared by both lists, `findViewById` would find the gainers' button and the title would read "涨幅排行", so the failure would be loud rather than silent. I use `assertNotEquals` for the flag and the industry code, which needs one new static import from JUnit's Assert, the class the file already uses.

For the breadth test, I add one check before the tap: `dapan` must not be `VISIBLE`. I deliberately don't assert `GONE` over `INVISIBLE`, because either is a reasonable hidden state. The existing visibility check after the tap, the await for "10家", and the exact six-count list all stay untouched. Now the test shows the transition from hidden to shown instead of just the end state.

Some edge cases I considered. The loop calls `next(host)` once per tap, and Robolectric's started-activity queue is drained in order. So each row's intent is the one just started, and the trailing second-row tap reads a fresh intent. The new tests each build their own host through `host()`, so no state leaks between cases. "芯片" is tapped only after the index quotes are in. The first test relies on the same readiness for "半导体", so the board grids are probably filled by then too.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,17 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Waits until the quote server's indices are on the page and returns their row. */
+    private LinearLayout indices(FragmentActivity host) {
+        LinearLayout index = host.findViewById(R.id.linear_index);
+        app.await(() -> index.getChildCount() == 3, 15000);
+        return index;
+    }
+
     @Test
     public void liveQuotesGridsAndRanksOpenTheirScreens() {
         FragmentActivity host = host();
-        LinearLayout index = host.findViewById(R.id.linear_index);
-        app.await(() -> index.getChildCount() == 3, 15000);
+        LinearLayout index = indices(host);
         assertEquals(List.of("上证指数", "3215.36", "15.36", "0.48%"), AppDriver.texts(index.getChildAt(0)));
         assertEquals(List.of("深证成指", "10432.10", "-67.90", "-0.65%"), AppDriver.texts(index.getChildAt(1)));
         List<String> page = AppDriver.texts(host.getWindow().getDecorView());
@@ -89,8 +96,50 @@
     }
 
     @Test
+    public void everyIndexShowsAConsistentQuoteAndOpensItsOwnDetail() {
+        FragmentActivity host = host();
+        LinearLayout index = indices(host);
+        for (int i = 0; i < index.getChildCount(); i++) {
+            List<String> quote = AppDriver.texts(index.getChildAt(i));
+            assertEquals(4, quote.size());
+            // the change and its percentage move the same way
+            assertEquals(quote.get(2).startsWith("-"), quote.get(3).startsWith("-"));
+            assertTrue(quote.get(3).endsWith("%"));
+
+            index.getChildAt(i).performClick();
+            Intent detail = next(host);
+            assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertTrue(detail.getStringArrayListExtra("data").get(0).endsWith("," + quote.get(0)));
+        }
+        index.getChildAt(1).performClick();
+        assertEquals("2399001,0,深证成指", next(host).getStringArrayListExtra("data").get(0));
+    }
+
+    @Test
+    public void conceptAndTurnoverListOpenTheirScreens() {
+        FragmentActivity host = host();
+        indices(host);
+
+        // the strongest concept opens its own board, not the strongest industry's
+        app.tap("芯片");
+        Intent concept = next(host);
+        assertEquals(StockAreaItemListActivity.class.getName(), concept.getComponent().getClassName());
+        assertNotEquals("C397", concept.getStringExtra("industrycode"));
+
+        // the turnover list's "more" opens its own rank, not the gainers'
+        ViewGroup turnover = (ViewGroup) AppDriver.withText(host.getWindow().getDecorView(), "成交额排行").getParent().getParent();
+        turnover.findViewById(R.id.img_more).performClick();
+        Intent rank = next(host);
+        assertEquals(StockRankActivity.class.getName(), rank.getComponent().getClassName());
+        assertEquals("成交额排行", rank.getStringExtra("title"));
+        assertNotEquals(2, rank.getIntExtra("flag", 0));
+    }
+
+    @Test
     public void marketBreadthCountsTheStocks() {
         FragmentActivity host = host();
+        // the panel only shows once its tab is chosen
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.dapan).getVisibility());
         app.tap("大盘统计");
         View panel = host.findViewById(R.id.dapan);
         assertEquals(View.VISIBLE, panel.getVisibility());
